User avatars go wrong in two ways today. If the view is given another user while the first user's download is still running, the first download can finish later and paint over the newer avatar. And an avatar that has already been downloaded is not reused. Each time the preview copy is missing, the view shows the placeholder and downloads the original again. When an avatar is downloaded again to the same place, the image cache may also keep showing the old picture. Avatars should always match the last user asked for and show at once when a local copy exists.

Today showUserAvatarWithOSS has only two paths. It first decodes a bitmap from Constants.PREVIEW_PATH plus the user id through getHeadBitmap and sets it directly. Failing that, it sets the gender-unknown placeholder and starts OssDownloadManager.downloadUserAvatarOriginal. When that succeeds, it shows OssConstants.getUserImageOriginalFile(userId) through the private showImage, which is a plain Glide load of the file. There is no memory of which user a view is meant to show, and the original file is only looked at inside the success callback.

The first weakness is the stale callback. The ImageView and userId are captured in the anonymous OssDownloadInterface. Suppose a view is asked for user "A", whose preview is missing, so a download starts. Then, before that download finishes, the same view is asked for user "B", whose preview exists. B's bitmap is set right away. When A's download completes, onSuccess still calls showImage with A's file on the same view, and the view ends up showing A although B was the last request. The same race exists between two downloads that finish out of order. The user id is passed as a string from the mine and settings screens, so a re-login or an avatar change on the settings screen is exactly the kind of case where the same view is asked twice.

The second weakness is the order of lookups. When the preview file is missing, the code never checks whether the original has already been downloaded. Whether the download manager also writes into PREVIEW_PATH is something I still have to check. If it does not, which seems probable given that onSuccess reads the original location, then take user "1024" whose original was fetched yesterday: today the view shows the placeholder, a network download starts, and the picture appears only after it finishes. That happens on every visit. With the new lines, the original found on disk is shown at once and no download starts.

The third weakness is in showImage itself. Glide keys its memory and disk caches on the model, and here the model is a File whose path never changes for a given user. When the avatar is downloaded again after the user changes it, Glide can hand back the previously decoded image for that path. So the fresh download would be invisible until the cache is evicted.

To fix the stale callback I want a record of the last user requested for each view. One option the code suggests is View.setTag, but adapters and Glide itself may already use view tags, and a keyed tag needs an id resource this class does not own. Instead I keep a private static WeakHashMap from ImageView to user id. Weak keys mean a destroyed screen's views do not stay alive just because a download was once started for them. A download callback shows its file only if the map still holds its own user id for that view. Failure callbacks clear the entry under the same condition, so the placeholder simply stays as before.

The map is touched from showUserAvatarWithOSS and from the download callbacks. The existing onSuccess already calls Glide into(), which must run on the main thread, so the callbacks are probably delivered there already. That makes a plain WeakHashMap sufficient without extra locking.

A recorded user id alone does not stop a Glide request that is already in flight for the view, such as the showImage load for a previous user's downloaded original. So the method first calls Glide.with(AppHolder.getInstance()).clear(imageView). Any pending Glide load on the view is cancelled before a bitmap, a downloaded file or the placeholder is chosen. When the preview bitmap or the downloaded original is used, the view's map entry is removed. Any download still running for an earlier user then finds no match and is dropped. When a download is started, the entry is set to the current user id before the request goes out.

The downloaded original is checked by a small private helper. It returns OssConstants.getUserImageOriginalFile(userId) only if that path is a regular file with a length above zero. An empty file left by an interrupted transfer then counts as missing and leads to a fresh download rather than a broken image. The lookup order becomes: preview bitmap, downloaded original, then placeholder plus download. The comment in getHeadBitmap that says a null result sends the caller down its download path becomes false, so it has to say that null now leads to the downloaded original first. The header comment of the class describes the avatar flow and needs the same update.

For the cache problem, showImage applies RequestOptions.signatureOf with an ObjectKey built from the file's lastModified and length. A new download changes at least the modification time, so Glide treats it as new content. An unchanged file keeps the same key and still benefits from the cache. showImage is private and only used for avatars, so the change in options does not affect loadImage, loadBackground or showCourseActionImage. Those calls stay as they are, as do the signatures callers rely on.

One behavioural consequence needs stating. Once an original exists on disk, it is reused without asking OSS again, just as a preview file already is. An avatar changed elsewhere is therefore only refreshed when that local copy goes away or is downloaded anew, the same policy the preview path has always had. If the same view is asked twice for the same user while a download runs, two downloads may start. The first to succeed shows the image and clears the entry, and the second is dropped, which is harmless.

Callers keep passing a user id string and an ImageView. They get the same placeholder while downloading and the same image on success. The difference is that a late result for an earlier user no longer replaces a later one, and an already downloaded original appears without a network round trip.

A test should pin down the race. Ask a view for "A" with no local files, then ask it for "B" with a preview file present, then fire A's success callback, and check that the view still shows B. A second case should place only an original file for a user and assert that no download is requested and that the file is shown. A third should check that a zero-length original still triggers the download.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views through Glide. Avatars come from a local file under
- * Constants.PREVIEW_PATH, with a placeholder and an OSS download when that file is missing. Action
+ * Constants.PREVIEW_PATH, then from an original already downloaded from OSS, and only when both
+ * are missing from a placeholder plus an OSS download. A download that finishes after the view
+ * was given another user is dropped, so the view keeps the newest request. Action
  * images are resolved through FilesUtils, which copies them out of assets on first use, before
  * Glide loads the file.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.welrizo.jmq.AppHolder;
 import com.welrizo.jmq.R;
 import com.welrizo.jmq.constants.Constants;
@@ -25,8 +28,14 @@
 import com.welrizo.jmq.oss.OssDownloadManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
+    // The user most recently requested for each avatar view while its download runs. Keys are
+    // weak so finished screens do not keep their views alive.
+    private static final Map<ImageView, String> PENDING_AVATARS = new WeakHashMap<>();
+
     /**
      * 加载图片
      *
@@ -55,12 +64,17 @@
      * 显示图片
      */
     private static void showImage(File file, ImageView imageView) {
-        Glide.with(AppHolder.getInstance()).load(file).into(imageView);
+        // The avatar file keeps its path when it is downloaded again, so the signature ties
+        // Glide's caches to the file's current content instead of the path alone.
+        RequestOptions options = RequestOptions.signatureOf(
+                new ObjectKey(file.lastModified() + "_" + file.length()));
+        Glide.with(AppHolder.getInstance()).load(file).apply(options).into(imageView);
     }
 
     //读取本地缓存的头像
     private static Bitmap getHeadBitmap(String localFileName, String folderPath) {
-        // An empty folder gives null, which sends showUserAvatarWithOSS down its download path.
+        // An empty folder gives null, which sends showUserAvatarWithOSS on to the downloaded
+        // original and then to its download path.
         if (TextUtils.isEmpty(folderPath))
             return null;
 
@@ -69,30 +83,59 @@
         return BitmapUtils.decodeIcon(new File(folderPath + localFileName));
     }
 
+    //读取已从OSS下载的头像原图
+    private static File getDownloadedAvatar(String userId) {
+        // A finished download leaves the original here; an empty file counts as missing.
+        File file = OssConstants.getUserImageOriginalFile(userId);
+        if (file.isFile() && file.length() > 0)
+            return file;
+        return null;
+    }
+
     /**
      * 显示用户头像，本地没有则从OSS下载
      */
     public static void showUserAvatarWithOSS(final String userId, final ImageView imageView) {
+        // A Glide load still running for this view must not land on top of the avatar chosen
+        // below.
+        Glide.with(AppHolder.getInstance()).clear(imageView);
         Bitmap bitmap = getHeadBitmap(userId, Constants.PREVIEW_PATH);
         if (null != bitmap) {
+            PENDING_AVATARS.remove(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
-            // The placeholder shows at once while the original avatar downloads in the background.
-            imageView.setImageResource(R.drawable.default_icon_gender_unknown);
-            OssDownloadManager.downloadUserAvatarOriginal(userId, new BaseOSSAsyncTask.OssDownloadInterface() {
-                @Override
-                public void onSuccess() {
-                    // On success the image is read from the OSS original-file location, not from
-                    // PREVIEW_PATH. On failure the placeholder stays.
-                    File file = OssConstants.getUserImageOriginalFile(userId);
-                    ImageUtils.showImage(file, imageView);
-                }
+            return;
+        }
 
-                @Override
-                public void onFailure() {
-                }
-            });
+        File downloaded = getDownloadedAvatar(userId);
+        if (null != downloaded) {
+            PENDING_AVATARS.remove(imageView);
+            showImage(downloaded, imageView);
+            return;
         }
+
+        // The placeholder shows at once while the original avatar downloads in the background.
+        PENDING_AVATARS.put(imageView, userId);
+        imageView.setImageResource(R.drawable.default_icon_gender_unknown);
+        OssDownloadManager.downloadUserAvatarOriginal(userId, new BaseOSSAsyncTask.OssDownloadInterface() {
+            @Override
+            public void onSuccess() {
+                // Only the user most recently requested for this view may replace its
+                // placeholder; an earlier user's download that finishes late is dropped.
+                if (!userId.equals(PENDING_AVATARS.get(imageView)))
+                    return;
+                PENDING_AVATARS.remove(imageView);
+                // The image is read from the OSS original-file location, not from PREVIEW_PATH.
+                File file = OssConstants.getUserImageOriginalFile(userId);
+                ImageUtils.showImage(file, imageView);
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the placeholder stays.
+                if (userId.equals(PENDING_AVATARS.get(imageView)))
+                    PENDING_AVATARS.remove(imageView);
+            }
+        });
     }
 
     /**
